The image picker throws away and rebuilds its whole adapter and item click listener every time the media loader delivers a cursor. If the device's photo library changes while the picker is open, for example the media scanner adds files or a new photo is saved, the grid probably snaps back to the top. A rotation likewise loses the user's place. The adapter also watches and requeries the cursor on its own, although the loader already does that. When the loader is reset, the adapter keeps a cursor that is about to be closed. The picker should keep its scroll position across reloads and rotations and release the cursor cleanly.

Today the loader callback's onLoadFinished hands every cursor to onPhotosLoaded. That method creates a new PhotosAdapter over the cursor, looks up the GridView, sets the adapter, attaches a new SafeOnItemClickListener and hides the loading view. So the first load and every later reload do the same full rebuild. A CursorLoader redelivers whenever the media store changes, so a reload happens each time the images table changes, not only once. Each time, the grid gets a brand new adapter. A GridView that receives a new adapter drops its scroll offset, so someone scrolled forty rows down ends up back at the first cell when a file lands in the library.

The PhotosAdapter constructor calls super(context, c, true), and that true is CursorAdapter's autoRequery flag. With it, the adapter registers its own content observer on the cursor and calls the deprecated requery on the main thread whenever the data changes. The CursorLoader already watches the same URI and runs a fresh query in the background. So one change to the media store causes a main-thread requery of the old cursor and also a background load that replaces the adapter. That is duplicated work at best. Since the loader owns its cursors and closes them itself, the adapter also has no business requerying one.

onLoaderReset is empty. A loader reset means the loader is going to close the cursor it last delivered. The current mAdapter still holds that cursor and is still attached to the grid. Any layout pass after that point would bind rows from a closed cursor. The reset mostly happens as the activity is torn down, so it rarely shows. It is still the documented contract of the callbacks, and the code ignores it.

Rotation loses the position too. The activity is recreated and initLoader with LOADER_PHOTOS reuses the existing loader, which delivers its cursor again right away. The rebuild then hands the grid a fresh adapter. The grid's own saved state was probably applied while it had no data, so nothing brings the user back to where they were.

The fix is to give the activity one adapter for its whole life. In onCreate I find the grid and the loading view, build PhotosAdapter with a null cursor, set it on the grid and attach the click listener once. A CursorAdapter with no cursor reports zero items, so the grid is simply empty until the first load. mPhotoSize is computed from the context alone, so the constructor works the same with a null cursor. The click listener body stays the same: it builds an Intent, sets its data from mAdapter.getImageFileName(position), calls setResult with RESULT_OK and finishes. The activity result callers receive does not change.

onPhotosLoaded becomes a swap. It logs the count, calls mAdapter.swapCursor(c) and hides the loading view. I use swapCursor on purpose instead of changeCursor, which the adapter also offers. changeCursor closes the outgoing cursor, but that cursor belongs to the CursorLoader, which closes its previous cursor itself once the new one is delivered. swapCursor hands the old cursor back without closing it, which is what the loader contract expects. With the same adapter kept, the GridView treats a swap as a data change rather than a new adapter, and it probably keeps the first visible item where it was.

The reset gets its own small method. It swaps in a null cursor so the adapter lets go before the loader closes it, and it makes the loading view visible again. If a load is ever started again, the user then sees progress rather than an empty grid. onLoaderReset calls this method, and onLoadFinished keeps calling onPhotosLoaded. I update the comment there, because it says each load builds a fresh adapter and click listener, which stops being true. The file's header comment says the same and gets mended as well.

The constructor passes 0 instead of true, so no FLAG_AUTO_REQUERY and no FLAG_REGISTER_CONTENT_OBSERVER. Change notifications then reach the screen only through the loader. I also considered keeping the observer flag without the requery. Its only effect is an onContentChanged callback that would do nothing, while the loader already triggers the real reload. No flags is the honest setting.

getImageFileName now has to handle a missing cursor. The adapter is live before the first load and after a reset, so getCursor can return null, and a tap arriving in that window must not throw. The method returns null in that case, which matches what it already returns when moveToPosition fails. The click handler then sets null data on the result, exactly as it does today for an unreachable position. The javadoc and the comment in the click handler say so.

For rotation I save the grid's first visible position in onSaveInstanceState under a private bundle key. In onCreate I read it back into a pending field, with -1 meaning nothing to restore. The first cursor that arrives applies it with setSelection, and only if it is still below the cursor's row count. Photos may have been deleted in the meantime, and a stale position past the end should simply be dropped. The pending value is cleared either way, so later reloads never jump the grid around. One edge needs care: the activity could be saved again before any cursor arrives, for example after two quick rotations. The grid would then report position 0. So onSaveInstanceState prefers a pending position that is still waiting over the grid's own value.

CursorLoader can deliver a null cursor if the content resolver's query returns null. The current log line calls c.getCount() directly and would crash on that. Since onPhotosLoaded now has to reason about the count for the restore anyway, it treats null as zero rows for the log and skips the restore. swapCursor(null) just leaves the grid empty.

Two examples. First, 300 images with the user scrolled so the first visible cell is position 40, and the media scanner then adds a file. Today onLoadFinished builds a new PhotosAdapter, the grid receives it, and the view probably resets to position 0. Afterwards the same adapter swaps to the 301-row cursor and the grid stays around position 40. Second, the same user rotates the device. onSaveInstanceState stores 40, the new activity starts with an empty adapter and pending position 40, the retained loader delivers the 300-row cursor, and since 40 < 300 the grid selects 40. If only 30 rows came back, 40 is not below 30, so the grid stays at the top and the pending value is cleared.

Nothing else in the adapter needs to change. bindView and newView work on whatever cursor the adapter hands them, and the cell sizing logic is untouched. The picker is still started through a plain Intent for this activity and its result is read as before, so the way it is opened and the shape of its result stay the same. The sign-up test only waits for this screen to appear, and that still holds.

A test should pin down a few things. After a content change the grid keeps its first visible position instead of going back to zero. A recreated activity returns to the saved position when enough rows exist and ignores it when they do not. A tap before any cursor has loaded finishes with RESULT_OK and no data instead of throwing. After onLoaderReset the adapter reports no cursor. It is also worth checking that a media store change causes exactly one reload through the loader and no requery on the adapter's side.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an image from the device's external media store, newest taken first, and
  * returns its file path as a Uri in the result Intent. A support-library loader queries
- * MediaStore, and each finished load goes to onPhotosLoaded, which builds a CursorAdapter over the
- * cursor and wires the grid. The adapter kept in mAdapter is shared by the grid and the click
+ * MediaStore. The grid, its click listener and one CursorAdapter are set up once in onCreate, and
+ * each finished load goes to onPhotosLoaded, which only swaps the new cursor into that adapter, so
+ * the grid keeps its scroll position across reloads. The position is also saved across
+ * configuration changes and restored once the first cursor arrives. The adapter kept in mAdapter
+ * is shared by the grid and the click
  * listener, which reads the tapped row's DATA path through it. Cells are square at a quarter of
  * the screen width, and each image is scaled to that width keeping its aspect ratio.
  */
@@ -43,7 +46,15 @@
 	 * initLoader with this id reuses an existing loader instead of starting a new query.
 	 */
 	private static final int LOADER_PHOTOS = 0;
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 	private PhotosAdapter mAdapter;
+	private GridView mGrid;
+	private View mLoading;
+	/**
+	 * Grid position saved before a configuration change, applied when the first cursor arrives;
+	 * -1 when there is nothing to restore.
+	 */
+	private int mPendingPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,38 @@
 			}
 		});
 		
+		mLoading = findViewById(R.id.loading);
+		mGrid = (GridView)findViewById(R.id.container);
+		// The adapter and the click listener are set up once and outlive every load; each finished
+		// load only swaps the cursor underneath them.
+		mAdapter = new PhotosAdapter(this, null);
+		mGrid.setAdapter(mAdapter);
+		mGrid.setOnItemClickListener(new SafeOnItemClickListener() {
+			@Override
+			public void handleOnClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent result = new Intent();
+				// getImageFileName gives null when the position cannot be reached or no cursor is
+				// loaded, leaving the result Intent with no data.
+				result.setData(mAdapter.getImageFileName(position));
+				setResult(RESULT_OK, result);
+				finish();
+			}
+		});
+		
+		// After a configuration change the grid starts empty, so the position it showed is kept
+		// until the first cursor arrives.
+		if(savedInstanceState != null)
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		
 		loadContent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its cursor is kept as it is; otherwise the grid's own.
+		int position = mPendingPosition >= 0 ? mPendingPosition : mGrid.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, position);
 	}
 	
 	private void loadContent() {
@@ -76,35 +118,38 @@
 			
 			@Override
 			public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-				// Every finished load, reloads included, builds a fresh adapter and click listener
-				// over the new cursor.
+				// Every finished load, reloads included, swaps the new cursor into the one adapter
+				// the grid already shows.
 				onPhotosLoaded(c);
 			}
 			
 			@Override
 			public void onLoaderReset(Loader<Cursor> loader) {
-				
+				onPhotosReset();
 			}
 		});
 	}
 	
 	private void onPhotosLoaded(Cursor c) {
-		Logger.l("photos: " + c.getCount());
-		mAdapter = new PhotosAdapter(this, c);
-		GridView grid = (GridView)findViewById(R.id.container);
-		grid.setAdapter(mAdapter);
-		grid.setOnItemClickListener(new SafeOnItemClickListener() {
-			@Override
-			public void handleOnClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent result = new Intent();
-				// getImageFileName gives null when the position cannot be reached, leaving the
-				// result Intent with no data.
-				result.setData(mAdapter.getImageFileName(position));
-				setResult(RESULT_OK, result);
-				finish();
-			}
-		});
-		findViewById(R.id.loading).setVisibility(View.GONE);
+		int count = c != null ? c.getCount() : 0;
+		Logger.l("photos: " + count);
+		// swapCursor, unlike changeCursor, leaves the old cursor open: it belongs to the loader,
+		// which closes it itself.
+		mAdapter.swapCursor(c);
+		if(mPendingPosition >= 0) {
+			// A saved position past the end, e.g. after photos were deleted, is dropped.
+			if(mPendingPosition < count)
+				mGrid.setSelection(mPendingPosition);
+			mPendingPosition = -1;
+		}
+		mLoading.setVisibility(View.GONE);
+	}
+	
+	private void onPhotosReset() {
+		// The loader is about to close the cursor the adapter holds, so the adapter lets go of it
+		// first; a later load shows the loading view again until it finishes.
+		mAdapter.swapCursor(null);
+		mLoading.setVisibility(View.VISIBLE);
 	}
 	
 	private class PhotosAdapter extends CursorAdapter {
@@ -112,8 +157,9 @@
 		private int mPhotoSize;
 		
 		public PhotosAdapter(Context context, Cursor c) {
-			// The true argument is CursorAdapter's autoRequery flag.
-			super(context, c, true);
+			// No flags: the CursorLoader already watches the media store and delivers a fresh
+			// cursor on every change, so the adapter neither observes nor requeries on its own.
+			super(context, c, 0);
 			mInflater = LayoutInflater.from(context);
 			int padding = ViewUtils.dipToPixels(context, 5);
 			mPhotoSize = (ViewUtils.getScreenSize(context).x - 4 * padding) / 4;
@@ -121,11 +167,11 @@
 		
 		/**
 		 * Moves the adapter's own cursor to the position and parses its DATA file path as a Uri;
-		 * null if the move fails.
+		 * null if no cursor is loaded yet or the move fails.
 		 */
 		public Uri getImageFileName(int position) {
 			Cursor c = getCursor();
-			if(c.moveToPosition(position))
+			if(c != null && c.moveToPosition(position))
 				return Uri.parse(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
 			return null;
 		}
